The login tests only ever sign in with an address that was just registered. Nothing checks what happens when someone types an email with no account behind it. Add a case for this. It should expect the bad-credentials alert and no navigation away from the login screen, so this path cannot quietly open the main screen or fail differently.

Every email-based login case starts from `newAccount()`, which starts the backend and registers a fresh address through the REST service. The login case then types that address with a wrong and a right password. So the login flow is only exercised against accounts that exist. An address that was never registered is a separate path on the server side and probably in the fragment's error handling. It is not pinned down at all. A regression there, such as a different alert, a silent failure, or navigation to the main screen, would go unnoticed.

I am adding a new case rather than folding an extra attempt into the existing wrong-password test. That test already chains a failing and a succeeding attempt on one screen. Mixing in a third scenario would make a failure harder to attribute. The new case skips `newAccount()` and calls `Start.backend()` directly. It builds a `nobody-<uuid>@example.com` address, so the address is guaranteed to be unused on every run, the same way the helper keeps its addresses fresh.

The expectation is that login answers with `R.string.error_login_bad_credentials_message`, the same text as a wrong password, since the server probably does not distinguish the two. It should also leave `screens.screen()` an instance of `LoginFragment`. Today, typing such an address with "secret-42" and pressing `R.id.login` is simply never tried. With the new case, it must produce that alert and keep the login fragment on screen. If the flow instead started `WelcomeActivity.MAIN_ACTIVITY` or showed some other message, the case would fail. I deliberately do not assert on the access token being null. The user manager is reached through a static accessor, so its state may outlive a single test.

The file header says the email tests first create a fresh account. That stops being true for this case, so I reword that sentence to mention the exception. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens end to end against a started backend through WelcomeScreens, which
  * clicks and types into views, waits for alerts, and reads the current fragment or the next
- * started activity. The email tests first create a fresh account over the REST service. The Google
- * and Facebook tests instead complete the activity that their button starts. Success is checked by
+ * started activity. The email tests first create a fresh account over the REST service, except the
+ * one for an unregistered address, which only starts the backend. The Google and Facebook tests
+ * instead complete the activity that their button starts. Success is checked by
  * the main activity being started and by the user manager holding an access token or a profile.
  */
 package com.dalrevan.fitplan.welcome;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredEmailGetsTheBadCredentialsAlertAndStaysOnLogin() throws Exception {
+        Start.backend();
+        String email = "nobody-" + UUID.randomUUID() + "@example.com";
+        WelcomeScreens screens = new WelcomeScreens();
+        screens.click(R.id.login_button);
+
+        // No account exists for this address, so login is expected to answer with the same alert
+        // as a wrong password and to keep the user on the login fragment.
+        screens.type(R.id.email_input, email);
+        screens.type(R.id.password_input, "secret-42");
+        screens.click(R.id.login);
+        assertEquals(screens.activity.getString(R.string.error_login_bad_credentials_message), screens.awaitAlert());
+        assertTrue(screens.screen() instanceof LoginFragment);
+    }
+
+    @Test
     public void loginHelpLeadsToTheForgottenPasswordScreenWhichMailsAResetAndReturns() throws Exception {
         String email = newAccount();
         WelcomeScreens screens = new WelcomeScreens();
